The date picker can close with half a stay. If the adapter reports the first tapped day, which its reset of the end date on a new start suggests, the screen saves an end of -1 and returns an "end_time" of "-1--1--1", then closes two seconds after that first tap. Tapping again inside the two-second window does not reset the timer, and rotating the screen loses the selection and the pending result. The screen should save and return only a complete check-in/check-out range, let the user change it while it is open, and survive a configuration change.

Today initData replaces the static startDay and stopDay with placeholders on every onCreate: day 0 for the start, day -1 for the end. It then installs one click listener on MonthTimeAdapter. That listener makes no distinction between clicks. Each time it runs it writes all ten preference keys, builds the two result extras, calls setResult(RESULT_OK, ...) and posts a fresh Runnable that calls finish() 2000 ms later.

Judging from the adapter's handling, a tap while no start is set, or while a full range is already set, probably makes the tapped day the new startDay and sets stopDay back to (-1, -1, -1, -1). A later tap on a day after the start becomes stopDay. So the first tap of every selection leaves stopDay at day -1. The listener still treats that state as a finished answer.

Take a fresh screen in which the user taps 5 March and then 8 March, 1.5 seconds apart. With the present lines, the first tap stores end_year, end_month and end_day as -1, sets "start_time" to "2025-3-5" (or whatever the year is) and "end_time" to "-1--1--1", and schedules a close at t = 2.0 s. The second tap overwrites the preferences and the result with the real range and schedules a second close at t = 3.5 s. The screen still disappears at t = 2.0 s, so the user gets only half a second to see the range. If the second tap comes later than 2 seconds, the caller receives the half range, and the preferences hold it too.

The same issue shows up after a full range. Say the user has picked 5 to 8 March and then taps 10 March within the two seconds to start over. The adapter turns that tap into a new start, and the listener returns a half range again. The close that was already queued still fires on time, so the user cannot correct anything.

What I want is this. A click that leaves only a start chosen saves nothing and returns nothing. A click that completes a range saves it, returns it, and starts the countdown. Any click cancels a countdown that is still pending. For the cancel to work, the posted close has to be a single Runnable held in a field, so handler.removeCallbacks can target it. Anonymous Runnables posted on each click cannot be cancelled one by one, and calling removeCallbacksAndMessages(null) would also drop the Runnable that runData posts to hand the built months to datas. A named finishRunnable and a FINISH_DELAY_MS constant of 2000 keep the delay identical to what it is now.

To decide "complete" I use startDay.getDay() > 0 && stopDay.getDay() > 0. That is the same hasStart/hasStop test the adapter uses, and it rejects both placeholders from initData. I considered comparing the two dates myself, but the adapter already decides which tap becomes start and which becomes stop (it compares keys with <=). Repeating that rule here would only give two places that can disagree. I assume the adapter updates the statics before it calls the listener, because the listener already reads them directly. That still has to be checked.

When a click leaves only a start, I call setResult(RESULT_CANCELED) as well as skipping the save. Without it, this sequence goes wrong: the user completes 5 to 8 March, taps 10 March to start over, then presses back. The RESULT_OK extras from the earlier range would still be set, and the caller would receive a range the user had just discarded. With the reset, back after an abandoned change behaves like back on a fresh screen, which already finishes without a result. Back after a complete range still finishes at once with that range, because the result is set before the countdown starts.

I move the ten updateSp calls into saveSelection and the extras, setResult and countdown into deliverSelection. The listener stays short that way, and deliverSelection can also be used on recreation. The keys, the values and the unpadded "year-month-day" format of "start_time" and "end_time" stay as they are now, since callers and saved data depend on them. deliverSelection removes any pending finishRunnable before posting it again, so it never schedules two closes.

Rotation is the other way a picked range gets lost. The activity is recreated, initData runs again and overwrites the statics, and the new instance has no result set. The old instance's close may still fire, but it only finishes an activity that is already destroyed, and the caller gets nothing. The statics themselves survive a configuration change because the process stays alive. So the fix is to stop resetting them when the screen is being continued. I write a boolean under STATE_KEEP_SELECTION in onSaveInstanceState and pass the restored flag into initData. If the flag is set and both statics are non-null, they are kept. In every other case they are reset. After the process has been killed the statics are null, so that check also covers a restore from saved state in a fresh process.

I prefer this to storing day, month, year and positions in the Bundle and rebuilding DayTimeEntity objects. The constructor takes only the day, month, year and month position, so a rebuilt object could lose whatever the adapter keeps as the day position. Keeping the original objects avoids that risk. The adapter reads the statics when it binds, so the restored selection should probably show as highlighted once runData's months reach datas.

If the kept range is complete, initData calls deliverSelection once the listener is installed. That sets the result on the new instance and restarts the two-second countdown. It does not save again, because the preferences were already written when the range was completed. In onDestroy I remove finishRunnable, so the destroyed instance no longer has a finish() pending. This matters during rotation and also when the user leaves with back while a close is queued.

Two comments become false and need rewriting. The class header says a day click always saves and closes two seconds later, and the field comment says initData overwrites both statics on every onCreate. Both must describe the complete-range rule and the kept selection. The comment inside the listener about storing "on every day click" goes away along with that code.

The changes a caller would notice all follow from the goal. The result and the preference keys no longer hold a -1 end after a first tap. The screen stays open until a full range is picked. A half-finished re-selection returns RESULT_CANCELED.

A test should pin down several cases. One tap leaves the activity open after more than 2000 ms, with no RESULT_OK and no end_* preferences written. Two taps return "start_time" and "end_time" with the tapped dates and close about 2000 ms after the second tap. A third tap within that window keeps the screen open and leaves RESULT_CANCELED. Recreating the activity after two taps keeps both statics and still returns the range. A fresh launch starts from day 0 and day -1.

@@ -1,9 +1,10 @@
 /*
  * Shows four months of a day-picking calendar and returns the chosen start and end dates. onCreate
  * reads a price list from the "calendar" extra. initData then resets the public static startDay
- * and stopDay, builds the months on a background thread through runData and attaches
- * MonthTimeAdapter. When the adapter reports a day click, startDay and stopDay are saved to
- * SharePreferences and returned as result extras, and the screen closes two seconds later.
+ * and stopDay (or keeps them when the screen is recreated after a configuration change), builds
+ * the months on a background thread through runData and attaches MonthTimeAdapter. When a day
+ * click leaves both ends chosen, startDay and stopDay are saved to SharePreferences and returned
+ * as result extras, and the screen closes two seconds later unless another day is clicked first.
  * UpdataCalendar events received through EventBus tell the adapter which position to refresh.
  */
 package com.tm0755.app.hotel.activity;
@@ -49,14 +50,31 @@
     private ArrayList<MonthTimeEntity> datas = new ArrayList<>();
     private MonthTimeAdapter adapter;
     /**
-     * Static so they can be reached without an instance; initData overwrites both on every
-     * onCreate.
+     * Static so they can be reached without an instance; initData resets both on every fresh
+     * onCreate and keeps them when the screen is recreated after a configuration change.
      */
     public static DayTimeEntity startDay;//选中后开始时间对象
     public static DayTimeEntity stopDay;//选中后结束时间对象
     public static boolean isShow;
     private Handler handler;
     SharePreferences preferences;
+    /**
+     * How long the screen stays open after a complete range is picked, so the user sees it.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
+    /**
+     * Marks saved state whose static selection should be kept by the recreated screen.
+     */
+    private static final String STATE_KEEP_SELECTION = "keep_selection";
+    /**
+     * The one pending close, held so that a later day click or onDestroy can cancel it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private List<CalendarPriceBean> calendarPriceBeans;
 
@@ -71,7 +89,7 @@
         handler = new Handler();
         isShow = false;
         initView();
-        initData();
+        initData(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_SELECTION, false));
         EventBus.getDefault().register(this);
     }
 
@@ -83,9 +101,13 @@
         recycler.setFocusableInTouchMode(false);
     }
 
-    private void initData() {
-        startDay = new DayTimeEntity(0, 0, 0, 0);
-        stopDay = new DayTimeEntity(-1, -1, -1, -1);
+    private void initData(boolean restoring) {
+        // After a configuration change the statics still hold what the user picked, so they are
+        // kept; a fresh start, or a restart after the process was killed, begins empty.
+        if (!restoring || startDay == null || stopDay == null) {
+            startDay = new DayTimeEntity(0, 0, 0, 0);
+            stopDay = new DayTimeEntity(-1, -1, -1, -1);
+        }
         // The months are built on a background thread and handed to datas on the main thread,
         // where the attached adapter reads it.
         new Thread(runData).start();
@@ -97,34 +119,64 @@
         adapter.setOnDayItemClickListener(new MonthTimeAdapter.OnDayItemClickListener() {
             @Override
             public void onDayItemClick(View view, int position) {
-                // This runs on every day click the adapter reports and stores both ends, as list
-                // positions and as year, month and day.
-                preferences.updateSp("start_month_position", startDay.getMonthPosition());
-                preferences.updateSp("start_day_position", startDay.getDayPosition());
-                preferences.updateSp("end_month_position", stopDay.getMonthPosition());
-                preferences.updateSp("end_day_position", stopDay.getDayPosition());
-                preferences.updateSp("start_year", startDay.getYear());
-                preferences.updateSp("start_month", startDay.getMonth());
-                preferences.updateSp("start_day", startDay.getDay());
-                preferences.updateSp("end_year", stopDay.getYear());
-                preferences.updateSp("end_month", stopDay.getMonth());
-                preferences.updateSp("end_day", stopDay.getDay());
-
-                Intent intent = new Intent();
-                // The parts are joined without zero padding, so month 3, day 5 ends in "-3-5".
-                intent.putExtra("start_time", startDay.getYear() + "-" + startDay.getMonth() + "-" + startDay.getDay());
-                intent.putExtra("end_time", stopDay.getYear() + "-" + stopDay.getMonth() + "-" + stopDay.getDay());
-                setResult(RESULT_OK, intent);
-                // Closing waits 2000 ms on the main-thread handler; the result is already set, so
-                // finishing later returns these extras.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                // Any click drops a close that is still pending: after a complete range the
+                // adapter starts a new one, and the screen must not close on the old range.
+                handler.removeCallbacks(finishRunnable);
+                if (!hasCompleteRange()) {
+                    // Only the start is chosen so far; a range returned earlier no longer
+                    // applies, so nothing is saved or returned until the end is picked too.
+                    setResult(RESULT_CANCELED);
+                    return;
+                }
+                saveSelection();
+                deliverSelection();
             }
         });
+        if (hasCompleteRange()) {
+            // A range completed before recreation is returned again from this instance, whose
+            // result starts out empty.
+            deliverSelection();
+        }
+    }
+
+    /**
+     * Both ends count as chosen only when their day is above zero, the same test the adapter
+     * uses; the placeholders set in initData have day 0 and -1.
+     */
+    private boolean hasCompleteRange() {
+        return startDay.getDay() > 0 && stopDay.getDay() > 0;
+    }
+
+    /**
+     * Stores both ends of a complete range, as list positions and as year, month and day.
+     */
+    private void saveSelection() {
+        preferences.updateSp("start_month_position", startDay.getMonthPosition());
+        preferences.updateSp("start_day_position", startDay.getDayPosition());
+        preferences.updateSp("end_month_position", stopDay.getMonthPosition());
+        preferences.updateSp("end_day_position", stopDay.getDayPosition());
+        preferences.updateSp("start_year", startDay.getYear());
+        preferences.updateSp("start_month", startDay.getMonth());
+        preferences.updateSp("start_day", startDay.getDay());
+        preferences.updateSp("end_year", stopDay.getYear());
+        preferences.updateSp("end_month", stopDay.getMonth());
+        preferences.updateSp("end_day", stopDay.getDay());
+    }
+
+    /**
+     * Returns the complete range as result extras and closes the screen after FINISH_DELAY_MS,
+     * so the user sees the highlighted range first.
+     */
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        // The parts are joined without zero padding, so month 3, day 5 ends in "-3-5".
+        intent.putExtra("start_time", startDay.getYear() + "-" + startDay.getMonth() + "-" + startDay.getDay());
+        intent.putExtra("end_time", stopDay.getYear() + "-" + stopDay.getMonth() + "-" + stopDay.getDay());
+        setResult(RESULT_OK, intent);
+        // The result is already set, so finishing later returns these extras; a later day click
+        // or onDestroy cancels the close.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
     /**
@@ -230,7 +282,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(finishRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the recreated screen as a continuation, so initData keeps the static selection.
+        outState.putBoolean(STATE_KEEP_SELECTION, true);
     }
 
 
